The app's dialog builder keeps chained calls on its own type for titles, messages, buttons, choice lists and adapters, but not for every kind of list. A plain tap-to-pick list is not covered, and lists whose rows come from an array resource are not covered either. Calling those setters drops back to the parent builder type, so app-specific calls can no longer be chained after them. I want all three list styles to be fillable from row texts or an array resource while staying on our builder. The documentation should also explain how each list style behaves when a row is tapped.

The builder fixes the alert dialog theme in its constructor and then forwards each setter to the parent, returning itself so that calls chain. Where the parent takes a resource id, the class adds a named wrapper with a Res suffix, such as setMessageRes, setIconRes and the three button Res methods. Where the parent takes text or objects, it mostly overrides the parent signature and narrows the return type, but setNeutralButtonText and setDismissCallback are new names instead. For lists it covers single choice from an adapter, single choice from a CharSequence array, multi choice from a CharSequence array, and setAdapter.

Three list entry points have no wrapper: a plain list of rows, single choice filled from an array resource id, and multi choice filled from an array resource id. A caller can still reach the parent's setItems and the int forms of setSingleChoiceItems and setMultiChoiceItems, but those return MaterialAlertDialogBuilder. That breaks the class's stated purpose. For example, new AppAlertDialogBuilder(context).setItems(new CharSequence[] {"A", "B"}, listener).setNegativeButtonRes(R.string.close, null) does not compile today, because setNegativeButtonRes is not on the parent type. Assigning the result of setSingleChoiceItems(arrayId, 0, listener) to an AppAlertDialogBuilder variable fails the same way, and so does following it with setCancelableFlag(false).

With the new methods, the first chain compiles and every call returns the same builder instance, so create() yields the same dialog the parent would have built. The second case becomes setSingleChoiceItemsRes(arrayId, 0, listener).setCancelableFlag(false), which also compiles and stays on our type. Nothing about the dialog itself differs. Each wrapper passes its arguments to the parent method of the same shape, unchanged.

For the plain list I override setItems(CharSequence[], OnClickListener), matching how setMultiChoiceItems and the array form of setSingleChoiceItems are handled. For the resource forms I add setItemsRes, setSingleChoiceItemsRes and setMultiChoiceItemsRes rather than overriding the int signatures. The file's convention is that resource-id variants get the Res suffix, as setMessageRes beside setMessage and setPositiveButtonRes beside setPositiveButton show. A reader of a call site can then tell at a glance that an int is a resource id and not a position or count. Overriding the int overloads would also work, but it would mix two styles in one class for no gain.

The inherited int overloads remain reachable and still return the parent type. I leave them alone, because removing or hiding them is not possible without changing the parent and would not help anyone. Existing callers do not use any of these list setters. The lines that call setTitle, setMessage, setCancelableFlag, setView, setPositiveButton and setNegativeButtonRes resolve exactly as before, since no existing signature changes.

Behaviour differs between the list styles, and that is worth writing down, because it is the first thing someone gets wrong. In a plain list, a tap calls the listener with the row's position and then closes the dialog. This means a dismiss callback set through setDismissCallback also runs. In a single-choice list, a tap selects the row and calls the listener, but the dialog stays open, so a button normally confirms the choice. In a multi-choice list, the boolean array passed in is updated as rows are checked and unchecked, and the listener hears each change. A null array starts with every row unchecked. I describe these in the doc comments of the matching methods, including the existing array form of setSingleChoiceItems, which today has no comment even though its adapter sibling explains the -1 case.

One more behaviour belongs in the plain-list comment. When a message is set on the same builder, the dialog puts the message in the content area and does not show the list. Someone moving a confirmation from setMessage to a list of options could easily keep both and see only the text. Saying so where the list is set up is cheap and accurate.

For the multi-choice resource form, the array of checked flags should have one entry per row of the array resource when it is not null. A shorter array probably fails when the list reads or writes an entry past its end. I phrase this as guidance and do not add a length check. The parent does not check it either, and a guard here would change what callers get compared with the text-array form.

The file header lists what the suffixes mean. It currently speaks only of resource ids in general. Since the Res suffix now also covers array resources, I widen that sentence to string, drawable and array resource ids. I also add one sentence saying that plain, single-choice and multi-choice lists can be filled from row texts, an adapter or an array resource. Strictly, the adapter form exists only for single choice and setAdapter, but setAdapter is effectively the adapter-backed plain list, so the sentence stays true.

I place each new method next to its closest relative. The single-choice resource form goes right after the adapter single-choice method. The plain-list override and its resource form go after setAdapter, followed by the comment on the multi-choice override. The multi-choice resource form goes after that override, before setCancelableFlag. This keeps related code together without moving existing methods around, so the order of the current methods stays as it is.

Edge cases follow the parent. An array resource id that does not exist fails as soon as the setter is called and the array is looked up, as setMessageRes and the button Res methods already do for strings. A null listener on a plain list leaves the dialog open on tap. A null listener on single choice leaves a selectable list whose choice is only readable from the dialog's list view. Passing -1 as checkedItem to setSingleChoiceItemsRes leaves no row selected, the same as the existing forms.

A test should pin down that each new method returns the same builder instance it was called on. It should also show that chains such as setItemsRes followed by setNegativeButtonRes and then create() compile and produce a dialog. An instrumented check can confirm the tap behaviour: a plain list closes on tap, a single-choice list stays open, and a multi-choice list flips the matching entry in the passed boolean array.

@@ -1,9 +1,10 @@
 /*
  * Every dialog built here gets the app's alert dialog theme from the constructor, and each method
  * forwards to the matching MaterialAlertDialogBuilder call. Methods with a Res, Text, Flag or
- * Callback suffix are new names that take resource ids, text, a flag or a listener, while the
- * overrides keep the parent signatures. Callers in this package chain them and finish with
- * create() or show().
+ * Callback suffix are new names that take string, drawable or array resource ids, text, a flag or
+ * a listener, while the overrides keep the parent signatures. Plain, single-choice and
+ * multi-choice lists can be filled from row texts, an adapter or an array resource. Callers in
+ * this package chain them and finish with create() or show().
  */
 package app.order.dialog;
 
@@ -139,12 +140,48 @@
         return this;
     }
 
+    /**
+     * Takes an array resource id for the rows; a checkedItem of -1 leaves no row selected, as with
+     * the adapter and array forms.
+     */
+    public AppAlertDialogBuilder setSingleChoiceItemsRes(
+            int itemsId,
+            int checkedItem,
+            DialogInterface.OnClickListener listener) {
+
+        super.setSingleChoiceItems(itemsId, checkedItem, listener);
+        return this;
+    }
+
     @Override
     public AppAlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         super.setAdapter(adapter, listener);
         return this;
     }
 
+    /**
+     * Shows a plain list with no radio buttons or check boxes. A tap on a row calls the listener
+     * with its position and closes the dialog. A message set on the same builder takes the content
+     * area in place of the list, so leave it unset when showing items.
+     */
+    @Override
+    public AppAlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        super.setItems(items, listener);
+        return this;
+    }
+
+    /**
+     * Takes an array resource id for the rows; setItems takes the row texts.
+     */
+    public AppAlertDialogBuilder setItemsRes(int itemsId, DialogInterface.OnClickListener listener) {
+        super.setItems(itemsId, listener);
+        return this;
+    }
+
+    /**
+     * A null checkedItems leaves every row unchecked. Taps update the array as the user checks
+     * and unchecks rows, and the listener hears each change.
+     */
     @Override
     public AppAlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         super.setMultiChoiceItems(items, checkedItems, listener);
@@ -152,6 +189,19 @@
     }
 
     /**
+     * Takes an array resource id for the rows; checkedItems works as in setMultiChoiceItems and
+     * should hold one entry per row of the array when it is not null.
+     */
+    public AppAlertDialogBuilder setMultiChoiceItemsRes(
+            int itemsId,
+            boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+
+        super.setMultiChoiceItems(itemsId, checkedItems, listener);
+        return this;
+    }
+
+    /**
      * With false, as AccountErrorDialog passes, the back key and a touch outside do not close the
      * dialog, so only its buttons do.
      */
@@ -168,6 +218,10 @@
         return this;
     }
 
+    /**
+     * A checkedItem of -1 leaves no row selected. A tap selects the row and calls the listener but
+     * leaves the dialog open, so a button usually confirms the choice.
+     */
     @Override
     public AppAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         super.setSingleChoiceItems(items, checkedItem, listener);
